The unit header hides every problem it runs into. A star value outside 0 to 3 is quietly clamped. A resource id of 0, which is what a failed drawable lookup yields, quietly leaves the icon empty. A missing child view in view_unit_head only shows up later as a bare NullPointerException. A null flag passed to setShowStar fails with no hint of which call caused it.

When data or layout goes wrong, these cases should leave a clear, tagged trace in the log. The header's visible behaviour and its exceptions must stay exactly as they are today.

The header is a small composite view. It inflates view_unit_head, looks up an icon, three star image views, the star layout and a video marker, and then only responds to setters. Three of those four setters swallow or obscure bad input. setStar clamps its argument into 0..3 and selects that many stars from the left. A corrupted star count of 5 or -1 therefore produces a plausible-looking header, and nobody learns that the data behind it was wrong. setImageResource hands its id straight to the ImageView. The unit list computes that id from a drawable name with getIdentifier, which gives 0 for an unknown name. An id of 0 simply leaves the icon blank, so a misspelt icon name in unit data looks like a rendering glitch rather than a data error.

The view lookups have the same weakness. findViewById returns null when the layout lacks an id, and initViews stores those nulls without comment. starList still holds three entries, so the index guarantee in its doc comment remains true. The entries can still be null, though, and the first setter that touches one throws a NullPointerException. That exception says nothing about which id was missing. setShowStar unboxes a Boolean, so a null argument throws too, again without naming the setter.

I want each of these cases to leave a tagged log line, and I want nothing else to change. Clamping stays. Passing 0 to the ImageView stays. The NullPointerExceptions still happen where they happen today. The header already behaves correctly for valid input, so rejecting bad input here would go too far. It is a display widget fed by data, and throwing on an out-of-range star would turn a cosmetic problem into a crash. What is missing is visibility, so the fix is logging with android.util.Log, which the platform provides and the file can import directly.

For the tag I add a private static final String TAG of "UnitHeadView". It is a plain class-name tag, well under the 23-character limit that older Android versions enforce in Log.isLoggable. That limit matters because I guard the chatty lines with isLoggable.

In initViews I add a check after all the lookups. It calls a small helper for each field and logs an error naming the missing id: ivIcon, ivStart1 to ivStart3, layoutStart or iconVedio. The star names come from the loop index plus one, which matches the order the stars are added. Error level fits here, because a missing child is a packaging or layout mistake, not a data quirk. I do not try to recover, for example by creating stand-in views. That would mask the bug it is meant to expose.

setStar gains a warning before clamping, tested with exactly the same bounds the clamp uses, star < 0 || star > 3. The warning therefore fires precisely when the clamp changes the value. Today setStar(5) selects all three stars and says nothing. With the change it logs "setStar: star 5 is outside 0..3, clamping" and then selects all three, the same as before. setStar(2) logs no warning and selects the first two stars, deselecting the third. After the loops, a debug line reports the resulting count, such as "setStar: 2 of 3 stars selected". It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns the tag up while chasing a display problem. The comment above the clamp still describes the clamping correctly, and I extend it to mention the warning.

setImageResource logs a warning when resId is 0 and then calls ivIcon.setImageResource(resId) unchanged. setImageResource(0) still leaves the icon empty, but now the log says "setImageResource: resource id 0, icon will be empty". I warn only on 0 and not on other suspicious values. Zero is the one value that reliably means a failed lookup. Any other id is a real resource as far as this view can tell.

setShowStar logs an error when the Boolean is null, before the unboxing that still throws. The existing comment about the NullPointerException stays true, and I add that the null is logged first. In the unit list the argument is a boolean expression boxed automatically, so it is never null there. The log line is for any future caller that passes a field.

setVedio gets a debug line with the new flag, under the same isLoggable guard. That pairs with the star debug output when someone needs to see why a marker is or is not showing. The flag and the marker visibility are still updated together, exactly as now.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE both hit the warning and clamp as before. A null star view still fails at its setSelected call after the error logged from initViews has already named it. No log call can throw, because string concatenation of an int, a boolean or an id name is safe. A test should pin down that setStar(5) and setStar(-1) leave three and zero stars selected. It should check that setImageResource(0) leaves the icon drawable null, and that setShowStar(null) still throws NullPointerException. With Robolectric's ShadowLog, it can also assert that the warning appears for 5 and does not appear for 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UnitHeadView extends RelativeLayout {
+
+    private static final String TAG = "UnitHeadView";  //日志标签
 
     private ImageView ivIcon;                   //图标
     /**
@@ -59,11 +62,35 @@
         starList.add((ImageView) findViewById(R.id.ivStart3));
         layoutStart = findViewById(R.id.layoutStart);
         iconVedio = (ImageView) findViewById(R.id.iconVedio);
+        checkViews();
+    }
+
+    /**
+     * Reports every child view that view_unit_head failed to provide, so a broken layout shows up
+     * in the log by id name instead of only as a bare NullPointerException in a later setter.
+     */
+    private void checkViews(){
+        warnIfMissing(ivIcon, "ivIcon");
+        for (int i = 0; i < starList.size(); i++) {
+            warnIfMissing(starList.get(i), "ivStart" + (i + 1));
+        }
+        warnIfMissing(layoutStart, "layoutStart");
+        warnIfMissing(iconVedio, "iconVedio");
+    }
+
+    private void warnIfMissing(View view, String name){
+        if (view == null) {
+            Log.e(TAG, "view_unit_head has no view with id " + name);
+        }
     }
 
     public void setStar(int star){
         // Clamps to 0..3 and selects that many stars from the left: 5 selects all three, -1 clears
-        // all, and 2 selects the first two and deselects the third.
+        // all, and 2 selects the first two and deselects the third. A value outside 0..3 is
+        // logged as a warning before it is clamped.
+        if (star < 0 || star > 3) {
+            Log.w(TAG, "setStar: star " + star + " is outside 0..3, clamping");
+        }
         star = star < 0 ? 0 : star;
         star = star > 3 ? 3 : star;
         for (int i = 0; i < star; i++) {
@@ -72,14 +99,25 @@
         for(int i = star; i < 3; i++){
             starList.get(i).setSelected(false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStar: " + star + " of 3 stars selected");
+        }
     }
 
     public void setImageResource(int resId){
+        // An id of 0, which is what a failed drawable lookup yields, leaves the icon empty.
+        if (resId == 0) {
+            Log.w(TAG, "setImageResource: resource id 0, icon will be empty");
+        }
         ivIcon.setImageResource(resId);
     }
 
     public void setShowStar(Boolean isShowStar){
-        // isShowStar is unboxed here, so a null argument throws NullPointerException.
+        // isShowStar is unboxed here, so a null argument throws NullPointerException; the null
+        // is logged first so the failing call can be traced.
+        if (isShowStar == null) {
+            Log.e(TAG, "setShowStar: null visibility flag");
+        }
         layoutStart.setVisibility(isShowStar ? VISIBLE : GONE);
     }
 
@@ -89,6 +127,9 @@
 
     public void setVedio(boolean vedio) {
         isVedio = vedio;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVedio: " + vedio);
+        }
         // Keeps the flag and the marker's visibility in step.
         iconVedio.setVisibility(isVedio ? VISIBLE : GONE);
     }
